The My Coupons tests do more work than they need in their most frequently run code. Every poll in waitForRows looks up the list view several times and unwraps its adapter twice. Every field read through text() builds and binds a fresh list row, so checking three fields of one row inflates that row three times. The other waits also repeat view lookups on every poll.

Each poll and each field check should do only the work it actually needs. Every assertion and expected value must stay exactly as it is, so the suite covers the same behaviour while running faster.

The tests in this class lean heavily on three helpers: coupons, text and waitForRows. waitFor probably runs its condition again and again while it idles the main looper. That makes the lambda passed to it the hottest code in the class.

Inside waitForRows, the condition calls coupons(page) twice. Each call does a findViewById for coupon_list and calls getAdapter twice, once for the null check and once for the cast. The condition then does a third findViewById to read the list's visibility. So every poll costs three view-tree lookups and up to four getAdapter calls, only to answer three simple questions about one ListView.

The list view is probably created once by the activity's content view and never replaced. It can therefore be resolved once, before waiting starts, and captured by the lambda. Each poll then reads the adapter once, keeps it in a local, and checks the count and the visibility against that same ListView. It does no lookups at all.

To support this, I split coupons into two overloads. The existing coupons(MyCouponActivity) stays, because the other tests still use it. It now resolves the view and delegates to a new coupons(ListView) overload. That overload calls getAdapter once and unwraps the HeaderViewListAdapter only when the adapter is not null. The null case still returns null, so waitForRows still treats "no adapter yet" as not ready. I give the new overload its own javadoc saying the unwrap happens on a list that callers have already looked up themselves.

Field reads are the second cost. text(page, row, id) builds and binds a new row with a null convertView on every call. That is deliberate, because it makes the check come from the adapter's binding and not from whatever is on screen. But reading three fields of row 0 today builds row 0 three times. I add a row(page, index) helper that builds and binds a row once, and a text(View, id) overload that reads a TextView from a row that is already built. The existing text(page, row, id) stays and simply combines the two, so single reads keep working unchanged.

Reading several fields from one binding is as strict as rebuilding the row for each field. The adapter binds every field of a row in the same getView call. Within one test step, nothing changes the data between these reads.

For the first test, take the assertions on rows 0, 1 and 20. Today they call getView seven times: three times for row 0, once for row 1 and three times for row 20. With one row view built for row 0 and one for row 20, plus the single read of row 1, they call getView three times. The recycled-view check and the count after "load more" now go through coupons(list) on the ListView the test already holds. The recycled-view check no longer repeats the lookup for each of its two adapter calls. The visible difference in a passing run is only that fewer views get inflated. The strings compared are the same.

The gift test polls with coupons(page).getCount() == 21 and == 20. It also fetches the use and refund buttons through coupons(page). It already has the ListView in a local, so these calls switch to coupons(list). Its last two assertions, title and status of row 10 under the usable filter, become one built row read twice. The new-account test polls the empty view's visibility with a findViewById on every pass. It then checks that view again at the end. Both uses now go through a single reference taken before the wait. moreRow also called getAdapter twice; I keep the outer adapter in a local there too.

One edge case needs care. In waitForRows the ListView is captured before the first load, while the adapter may still be null. Because the lambda reads getAdapter on every poll instead of capturing an adapter up front, it still notices when the first load installs one. It also notices when a reload swaps in a different adapter, for example after the filter click. Capturing the adapter outside the lambda would be wrong for exactly that reason.

The visibility check has to stay in the lambda for the same reason the existing comment gives. A matching count can appear while the empty view still covers the list. I keep that comment, since all three conditions are still checked.

I considered a cheaper change: keep coupons(page) in the lambda and only drop the duplicate getAdapter call. It would leave two of the three lookups per poll in place, and it would do nothing about the repeated row inflation, so it is not worth doing on its own. I also looked at the fixed idle(500) in the bad-codes test. Nothing the test can observe marks the end of that rejected reload, so replacing the sleep with a wait would change what the test checks. I leave it alone.

No assertion is removed or loosened. Every expected string, count and visibility stays as it is, and every wait still ends on the same condition. If the adapter ever bound fields in separate passes, a shared row view would expose that as a failure, so the shared-row reads remain meaningful checks.

@@ -52,29 +52,52 @@
      * not ready.
      */
     private static ListAdapter coupons(MyCouponActivity page) {
-        ListView list = page.findViewById(R.id.coupon_list);
-        return list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        return coupons((ListView) page.findViewById(R.id.coupon_list));
+    }
+
+    /** The same unwrap for a list the caller has already looked up, reading its adapter once. */
+    private static ListAdapter coupons(ListView list) {
+        ListAdapter outer = list.getAdapter();
+        return outer == null ? null : ((HeaderViewListAdapter) outer).getWrappedAdapter();
+    }
+
+    /**
+     * Builds and binds one row, so several of its fields can be read from a single binding instead
+     * of inflating the row again for every field.
+     */
+    private static View row(MyCouponActivity page, int index) {
+        ListView list = page.findViewById(R.id.coupon_list);
+        // Passing a null convertView makes the adapter build and bind a new row, so the text comes
+        // from the adapter's binding and not from whatever is on screen.
+        return coupons(list).getView(index, null, list);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static String text(MyCouponActivity page, int row, int id) {
-        ListView list = page.findViewById(R.id.coupon_list);
-        // Passing a null convertView makes the adapter build and bind a new row each time, so the
-        // text comes from the adapter's binding and not from whatever is on screen.
-        return ((TextView) coupons(page).getView(row, null, list).findViewById(id)).getText().toString();
+        return text(row(page, row), id);
     }
 
     private static void waitForRows(MyCouponActivity page, int count) {
+        // The list view is looked up once; each poll then reads its adapter a single time, so a
+        // reload that installs a new adapter is still seen.
+        ListView list = page.findViewById(R.id.coupon_list);
         // All three conditions are needed: a matching count alone could be reached while the list
         // is still hidden behind the empty view.
-        waitFor(() -> coupons(page) != null && coupons(page).getCount() == count
-                && page.findViewById(R.id.coupon_list).getVisibility() == View.VISIBLE);
+        waitFor(() -> {
+            ListAdapter rows = coupons(list);
+            return rows != null && rows.getCount() == count && list.getVisibility() == View.VISIBLE;
+        });
     }
 
     private static View moreRow(MyCouponActivity page) {
         ListView list = page.findViewById(R.id.coupon_list);
         // Uses the outer adapter, whose last position is the footer row that comes after every
         // wrapped row.
-        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        ListAdapter outer = list.getAdapter();
+        return outer.getView(outer.getCount() - 1, null, list);
     }
 
     /** Enters the code in the draw dialog and submits it. */
@@ -93,18 +116,21 @@
         MyCouponActivity page = openCoupons("session-alice");
         // The first load shows 22 rows: the coupons, followed by gifts from row 20 on.
         waitForRows(page, 22);
-        assertEquals("10 off any order", text(page, 0, R.id.big_title));
-        assertEquals("Status: Unused", text(page, 0, R.id.status));
-        assertEquals("Valid: 2024.01.01-2026.12.31", text(page, 0, R.id.date));
+        View first = row(page, 0);
+        assertEquals("10 off any order", text(first, R.id.big_title));
+        assertEquals("Status: Unused", text(first, R.id.status));
+        assertEquals("Valid: 2024.01.01-2026.12.31", text(first, R.id.date));
         assertEquals("Valid: no end date", text(page, 1, R.id.date));
-        assertEquals("Gift from bob: 15 off", text(page, 20, R.id.big_title));
-        assertEquals("200 points, 2025-05-01", text(page, 20, R.id.status));
-        assertEquals("GIFT-31", text(page, 20, R.id.coupon_code));
+        View gift = row(page, 20);
+        assertEquals("Gift from bob: 15 off", text(gift, R.id.big_title));
+        assertEquals("200 points, 2025-05-01", text(gift, R.id.status));
+        assertEquals("GIFT-31", text(gift, R.id.coupon_code));
         ListView list = page.findViewById(R.id.coupon_list);
         // Row 21's view is handed in as the recycled view for row 20. The amount must be visible
         // again, so the adapter has to reset that view's visibility instead of keeping the state
         // it had for row 21.
-        View recycled = coupons(page).getView(20, coupons(page).getView(21, null, list), list);
+        ListAdapter rows = coupons(list);
+        View recycled = rows.getView(20, rows.getView(21, null, list), list);
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.coupon_amount).getVisibility());
         View more = moreRow(page);
         assertEquals(View.VISIBLE, more.getVisibility());
@@ -112,7 +138,7 @@
         // The footer hides once the next page has arrived, and that page adds one row, taking the
         // count from 22 to 23.
         waitFor(() -> more.getVisibility() == View.GONE);
-        assertEquals(23, coupons(page).getCount());
+        assertEquals(23, coupons(list).getCount());
         // Only some rows carry an action: row 2 starts nothing, while row 1 opens a BaseActivity
         // whose ActionItem is titled "Shop News".
         list.performItemClick(null, 2, 2);
@@ -144,17 +170,18 @@
         ListView list = page.findViewById(R.id.coupon_list);
         // Accepting the first gift takes it out of the gift rows (22 to 21), so the other gift
         // moves up to row 20. Rejecting that one leaves 20 rows.
-        coupons(page).getView(20, null, list).findViewById(R.id.coupon_use_button).performClick();
-        waitFor(() -> coupons(page).getCount() == 21);
+        coupons(list).getView(20, null, list).findViewById(R.id.coupon_use_button).performClick();
+        waitFor(() -> coupons(list).getCount() == 21);
         assertEquals("Gift from carol: free cake", text(page, 20, R.id.big_title));
-        coupons(page).getView(20, null, list).findViewById(R.id.coupon_refund_button).performClick();
-        waitFor(() -> coupons(page).getCount() == 20);
+        coupons(list).getView(20, null, list).findViewById(R.id.coupon_refund_button).performClick();
+        waitFor(() -> coupons(list).getCount() == 20);
         page.findViewById(R.id.coupon_filter).performClick();
         // Under the usable filter there are 11 rows, not the earlier 10. The accepted gift now
         // sits as row 10 with the status Unused, after the ten usable coupons.
         waitForRows(page, 11);
-        assertEquals("Gift from bob: 15 off", text(page, 10, R.id.big_title));
-        assertEquals("Status: Unused", text(page, 10, R.id.status));
+        View accepted = row(page, 10);
+        assertEquals("Gift from bob: 15 off", text(accepted, R.id.big_title));
+        assertEquals("Status: Unused", text(accepted, R.id.status));
     }
 
     @Test
@@ -162,7 +189,8 @@
         MyCouponActivity page = openCoupons(null);
         // A null session gives a new account with no coupons, so the empty view shows and the list
         // stays gone.
-        waitFor(() -> page.findViewById(R.id.coupon_empty).getVisibility() == View.VISIBLE);
+        View empty = page.findViewById(R.id.coupon_empty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.coupon_list).getVisibility());
         draw(page, "WELCOME");
         // Right after submitting, the latest dialog is still the input dialog; only the result
@@ -176,7 +204,7 @@
         // empty view.
         waitForRows(page, 1);
         assertEquals("Welcome 8 off", text(page, 0, R.id.big_title));
-        assertEquals(View.GONE, page.findViewById(R.id.coupon_empty).getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
